When the offers filter sheet is recreated while open, for example because the device rotates, the date range the user has picked is lost. The start and end dates in the shared view model go back to null, so saving afterwards reloads offers without the range the user chose. We want a picked range to survive recreation: both dates should still apply on save, and the date field should show the same text as before. This should also hold when the system kills the process and restores the screen. Opening the filter afresh must still start with no date range.

The sheet treats every creation as a fresh opening. `onCreate` sets `mViewModel.startDate.value` and `mViewModel.endDate.value` to null and never looks at `savedInstanceState`, although it receives it. A rotation destroys the fragment and creates a new one, so `onCreate` runs again and wipes a range that the user picked a moment ago. The view model is scoped to the activity and would have kept the dates across a rotation by itself, so the reset is what loses them.

The date field is a second part of the problem. The only place that fills it from the picked dates is the `onPositive` callback of the calendar, which does not run again after recreation. Whether the field brings its old text back by itself depends on how that widget saves its state. If it does, the result is worse, because the user sees a range that the view model no longer holds. The dates and the text therefore have to be restored together.

The smallest idea is to skip the reset when `savedInstanceState` is not null. That fixes the dates after a rotation, but not after process death: the bundle comes back while the view model is new and empty. It also leaves the field without a source for its text, because the view model only holds the format produced by `dateFormat`, while the field uses `fullDateFormat`. Parsing one format back to build the other would be fragile. I prefer to keep the picked `Date` values in the fragment and write them to the instance state as milliseconds, since both formats can be produced from them.

The reset in `onCreate` can stay as it is. The fragment reads the saved dates there, and once the view exists, `onViewCreated` writes a restored range to the view model and to the field. During recreation the view model therefore holds null for a short time between those two callbacks, as it already does today from `onCreate` onwards. The callback and the restore path share one function, so a restored range goes through exactly the same formatting as a newly picked one.

Take a user who picks 3 March to 10 March 2024 and then rotates the device. Under the present lines, both view model dates are null after the rotation, and saving reloads offers with no range. Under the new lines, with midnight UTC as the picked times, the bundle carries 1709424000000 and 1710028800000. The new fragment turns them back into the same two `Date` values, and the view model and the field receive the same strings as after the original pick.

If the user opens the sheet and rotates before picking anything, no keys are in the bundle, `pickedStart` stays null and nothing is restored. The dates are null and the field is not touched, which is also what a fresh opening gives. I check for the key before reading, because `getLong` returns 0 for a missing key and that would become a date in 1970. The callback treats both ends as nullable, so each end is saved only if it exists. A range counts as picked when it has a start, and a missing end goes through the formatters as null, just as it does now.

The two comments that describe an unconditional reset need new wording, since a picked range now comes back. The generated injector only takes an `OffersFilter` instance, so it is unaffected.

A test should pick a range, recreate the activity and check both view model dates and the field text. A second one should recreate without a pick and expect null dates, and a third should close and reopen the filter after a pick and expect null dates again. The field text deserves an assertion after the screen has fully resumed, because view state is restored after `onViewCreated` and the widget could still overwrite the value there.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet filter that shares the activity-scoped OffersViewModel with the offers list. It
- * clears the start and end dates when created and lets the user pick a date range in a calendar
+ * clears the start and end dates when opened, brings a picked range back when the system recreates
+ * the sheet, and lets the user pick a date range in a calendar
  * sheet. The picked dates are written into the shared view model, and the save button asks the
  * view model to reload offers before popping the back stack.
  */
@@ -16,6 +17,7 @@
 import com.lanvadex.employeecare.databinding.FragmentOffersFilterBinding
 import com.lanvadex.employeecare.presentation.utils.DateUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Date
 
 @AndroidEntryPoint(com.lanvadex.employeecare.presentation.base.BaseBottomSheetDialog::class)
 class OffersFilter : Hilt_OffersFilter<OffersViewModel>() {
@@ -29,10 +31,21 @@
     override val layoutResId: Int
         get() = R.layout.fragment_offers_filter
 
+    private companion object {
+        const val KEY_PICKED_START = "picked_start"
+        const val KEY_PICKED_END = "picked_end"
+    }
+
+    // The range picked in this sheet, saved with the instance state so it survives recreation.
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both dates are reset each time the sheet is created, so a reopened filter starts with no
-        // date range in the shared view model.
+        pickedStart = savedInstanceState?.readDate(KEY_PICKED_START)
+        pickedEnd = savedInstanceState?.readDate(KEY_PICKED_END)
+        // Both dates are reset here, so a reopened filter starts with no date range in the shared
+        // view model. A range restored from the saved state is applied again in onViewCreated.
         mViewModel.startDate.value = null
         mViewModel.endDate.value = null
     }
@@ -40,6 +53,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
+        if (pickedStart != null) applyPickedDates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStart?.let { outState.putLong(KEY_PICKED_START, it.time) }
+        pickedEnd?.let { outState.putLong(KEY_PICKED_END, it.time) }
+    }
+
+    private fun Bundle.readDate(key: String): Date? =
+        if (containsKey(key)) Date(getLong(key)) else null
+
+    // The view model gets one date format while the field shows a second one, joined with " - ".
+    private fun applyPickedDates() {
+        mViewModel.startDate.value = DateUtils.dateFormat(pickedStart)
+        mViewModel.endDate.value = DateUtils.dateFormat(pickedEnd)
+        (viewDataBinding as FragmentOffersFilterBinding).etSelectDate.setValue(
+            "${DateUtils.fullDateFormat(pickedStart)} - ${DateUtils.fullDateFormat(pickedEnd)}")
     }
 
     private fun handleViews() {
@@ -50,13 +81,11 @@
                     title(R.string.days_from_to)
                     maxRange(1000)
 
-                    // Both ends arrive nullable, hence the ?.time calls; the view model gets one
-                    // date format while the field shows a second one, joined with " - ".
+                    // Both ends arrive nullable, hence the ?.time calls.
                     onPositive { dateStart, dateEnd ->
-                        mViewModel.startDate.value = DateUtils.dateFormat(dateStart?.time)
-                        mViewModel.endDate.value = DateUtils.dateFormat(dateEnd?.time)
-                        (viewDataBinding as FragmentOffersFilterBinding).etSelectDate.setValue(
-                            "${DateUtils.fullDateFormat(dateStart?.time)} - ${DateUtils.fullDateFormat(dateEnd?.time)}")
+                        pickedStart = dateStart?.time
+                        pickedEnd = dateEnd?.time
+                        applyPickedDates()
                     }
                 }
             }
